InitMSTask reads the device id and install id from IBdtrackerService while it builds the configuration, but it only starts listening for id changes after that configuration has been handed over. If either id changes in between, nobody is told, and the instance keeps the outdated ids until some later update happens to arrive. Ids that change during that window should reach the instance as soon as the task is listening, with the same "did-iid-update" report as any other update. Newer ids must never be overwritten by older ones, and start-up with unchanged ids should behave as it does today.

The run() method reads appLogService.deviceId and appLogService.installId inside the builder chain, passes the finished metaSec to c_2.a with the app context, and only then calls registerDataListener with a DidIidListener. From that point on, onDidIidUpdate forwards each new pair to the instance that c_2.a(appInfo.aid) returns, and then reports "did-iid-update". Nothing looks at the ids again between the two reads in the chain and the registration.

That leaves a window. The tracker service probably updates its ids from its own thread once a registration response arrives, and that can easily happen during start-up. If it happens after the chain has read the ids but before the listener is registered, the change is announced to whoever was listening then, and this listener is not among them. The two reads are also separate calls with the channel and d_2.a() between them, so a change landing there can even pair an old device id with a new install id.

The obvious reordering is to register the listener first, but I don't want that. The callback looks up the instance by aid and pushes ids into it, and that instance is only set up by the c_2.a(getAppContext(), metaSec) call just before the registration. An early callback would have to cope with an instance that may not exist yet. Checking again after registration is safer: I keep the ids that went into the configuration in two local variables, register the listener, read the service once more, and push the current pair only if either id differs.

The second read brings a race of its own. Once the listener is registered, a real callback can arrive between that read and the push, and a naive push would then replace the newer ids with the ones I had just read. So the listener remembers in updateReceived that a callback has come in, and the missed update is dropped when that flag is set. Setting the flag and pushing the ids happen under one lock, which means a callback either runs first and makes the missed update unnecessary, or waits and then writes its newer values last.

I deliberately keep two things outside that lock. The ids are read from the service before the lock is taken, because the service may hold a lock of its own while it notifies listeners, and taking the two locks in opposite orders could deadlock. The "did-iid-update" report is also sent after the lock is released, since it may well read from the service too. Only the updateReceived flag, the lookup by aid and the two setter calls are handled under the lock.

Suppose the configuration is built with device id "100" and install id "200", and the service moves to "101" and "201" before registration. With the present lines the instance keeps "100" and "200" until another update comes. With the new lines the second read differs, so "101" and "201" are pushed and one report follows. Now suppose a callback with "102" and "202" gets in after that second read. It sets updateReceived, the later attempt to push "101" and "201" returns early, and the instance keeps "102" and "202".

If the ids have not moved, the comparison is false, and neither a push nor a report takes place beyond what happens today. A genuine callback still pushes its pair and reports every time, even if the values are the same as before. One harmless overlap remains: if the service has already changed its ids but notifies its listeners only after my check, the same pair is pushed and reported twice. I prefer that to suppressing callbacks, because it leaves the meaning of onDidIidUpdate alone.

A test should use a fake service whose ids change just before registerDataListener returns, and check that the instance receives the new pair with exactly one report. A second case should leave the ids alone and expect no push. A third should have the fake invoke the callback synchronously during registration and then return different, older ids from its getters, and check that the callback's values survive. InitMSTask is registered by name in the task registry, and its name and constructor do not change, so nothing there needs attention.

@@ -56,21 +56,33 @@
             } else {
                 99999
             }
+            // Kept so that a change made before the listener is registered can be detected below.
+            val deviceId = appLogService.deviceId
+            val installId = appLogService.installId
             val metaSec = a_2.a_3(
                 appInfo.aid,
                 "KEyqT26gsRi0mebAJsGQYuIKu855SVgtk57wSGL+IA1N7JyzN3KZ99mt7Vd0nrAlY9XxIr3UAL8MjI7QZsdgp5osks3Dh0wPXV9JdU88mWDDwpdRTA6lvGS/B599pGKCBVWLa8oHJlR4GIQO2MLLhS5aTCxZc2JO5JOWwrjvDunBFD7J0p4OKO1iA1CF6UIZb3rZCYFB3PrrMYZVBN6jdPNUs5FfLZb/g9H6d0nY1RSivbEGdDocu7aw6kNNH/YS6CDDLJCIvZuOvvI+9ACWq32YvNPi86ZvAmveCWna82nJXNRBl0gETTTMpJDmYd181Vo99w==",
                 threshold
             )
-                .a(appLogService.deviceId)
+                .a(deviceId)
                 .a(0)
                 .b(appInfo.channel)
                 .d(d_2.a())
-                .c(appLogService.installId)
+                .c(installId)
                 .a()
 
             c_2.a(getAppContext(), metaSec)
 
-            appLogService.registerDataListener(DidIidListener(appInfo))
+            val didIidListener = DidIidListener(appInfo)
+            appLogService.registerDataListener(didIidListener)
+
+            // The ids may have changed after they were read for the configuration but before the
+            // listener was registered. No callback arrives for such a change, so check again here.
+            val currentDeviceId = appLogService.deviceId
+            val currentInstallId = appLogService.installId
+            if (currentDeviceId != deviceId || currentInstallId != installId) {
+                didIidListener.onMissedUpdate(currentDeviceId, currentInstallId)
+            }
 
             // A 5000 ms delay posts LaunchReporter to the main handler. Because it is a single
             // object, the same Runnable is posted each time run() executes.
@@ -87,6 +99,9 @@
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
+        // Set once a callback has delivered ids. Guarded by this.
+        private var updateReceived = false
+
         override fun onDidIidUpdate(did: String?, iid: String?) {
             if (PatchProxy.proxy(
                     arrayOf<Any?>(did, iid),
@@ -98,12 +113,31 @@
             }
 
             LogUtils.debug("taskInit", "InitMSTask: registerDataListener")
-            // Looks up the instance by appInfo.aid, the same id used to build the configuration in
-            // run(), so did and iid updates reach that instance before the report is sent.
+            synchronized(this) {
+                updateReceived = true
+                pushIds(did, iid)
+            }
+            MSHelper.report("did-iid-update")
+        }
+
+        // Pushes ids that changed before this listener was registered. A callback that has already
+        // arrived carries ids at least as new, so in that case the missed ones are dropped.
+        fun onMissedUpdate(did: String?, iid: String?) {
+            synchronized(this) {
+                if (updateReceived) {
+                    return
+                }
+                pushIds(did, iid)
+            }
+            MSHelper.report("did-iid-update")
+        }
+
+        // Looks up the instance by appInfo.aid, the same id used to build the configuration in
+        // run(), so did and iid updates reach that instance. Call with the lock on this held.
+        private fun pushIds(did: String?, iid: String?) {
             val ins = c_2.a(appInfo.aid)
             ins.b(did)
             ins.c(iid)
-            MSHelper.report("did-iid-update")
         }
     }
 
